The foreground tests only check a layout whose size and state are fixed when the foreground is set. Nothing checks what happens when things change later. A removed drawable should stop reporting to the layout. The foreground should move when the layout is resized. The drawable should return to its normal look when the press ends. A drawable set while the layout is already pressed should show the pressed look at once. These are the cases where a foreground is most likely to go stale, so the tests should cover them.

The test class checks three things today. A foreground given in XML is drawn after the children and inset by the padding, and it disappears once cleared. Gravity places an intrinsically sized drawable against either the whole view or the padded box. Pressing the layout switches a StateListDrawable to its pressed child. Each check takes one snapshot just after the foreground is attached. None of them covers a change that comes afterwards, and those later transitions are where a foreground that does not keep up with its host would show.

The first gap is removal. The first test clears the foreground and only checks that nothing more is drawn. A drawable that still has the layout as its callback after removal could keep invalidating a view that no longer shows it. I will keep the drawable obtained from getForeground. I will assert that the layout is its callback while it is attached, that the callback is null after setForeground(null), and that getForeground then returns null. This needs an import of android.graphics.drawable.Drawable, since the variable is typed as the general drawable and not as ColorDrawable.

The second gap is resizing. The gravity test computes bounds once, at 100 by 100. I will add a small helper, resize, next to laidOut. It measures with exact specs, lays the view out at the new size and draws again, because the bounds are read after a draw pass, as drawnBounds already does. For the bottom-right drawable of 20 by 10 over the whole view, the bounds are 80, 90, 100, 100 today. After widening to 200 by 100 they should be 180, 90, 200, 100, since the left edge is 200 - 20. For the layout that places the foreground inside the padding, the padded box becomes 10 to 190 across and stays 10 to 90 down. So 70, 80, 90, 90 should become 170, 80, 190, 90. The layout probably marks its foreground bounds as stale when its size changes. This test pins that down without my needing to know how it is done.

I could have written separate test methods for resizing. But both layouts are already built with the right gravity inside the gravity test, and reusing them keeps the arithmetic next to the numbers it extends. The resize checks go before the existing setForegroundGravity call, so that call and its START assertion stay as they are.

The third gap is the state test, which only goes one way. With a single pressed entry, an unpressed StateListDrawable has no matching child, so there is nothing to compare against. I will add a normal child under an empty state set after the pressed entry. Order matters, because the first match wins, and the empty set matches anything. Then setPressed(false) should make getCurrent return the normal child. That catches a layout that passes the state down only on the first press.

The fourth case is a foreground set while the layout is already pressed. The existing test sets the foreground first and presses afterwards, so the state arrives through the drawable-state-changed path. A drawable set later only gets the right state if setForeground itself copies the current drawable state onto it. I will press the layout again and set a second StateListDrawable with its own pressed and normal children. Then I will assert that its current child is the pressed one with no further state change.

One edge case is the draw helper's canvas. It is a fixed 100 by 100 bitmap even after the view grows to 200 wide. That does not matter here, because the resize checks read getBounds from the drawable and not the recorded rectangles, and the bounds come from the view's size rather than the canvas. Another edge case is that resize draws into the shared drawn list. The gravity test never reads that list, so the extra entries are harmless.

No existing assertion is dropped or loosened. The first test still checks that the drawable is a ColorDrawable, only now through the saved variable, and still checks both drawn lists. The gravity test still checks both original rectangles and the START assertion. The state test still checks the pressed child first. All the new calls are on View, Drawable and StateListDrawable methods the platform provides, or on setters and getters of a_2 that the file already uses.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -61,12 +62,18 @@
         layout.layout(0, 0, 100, 100);
 
         draw(layout);
-        assertTrue(layout.getForeground() instanceof ColorDrawable);
+        Drawable fromXml = layout.getForeground();
+        assertTrue(fromXml instanceof ColorDrawable);
+        // The layout registers itself as the drawable's callback so invalidations reach it.
+        assertSame(layout, fromXml.getCallback());
         // The child's entry comes first, so the foreground is drawn after the children. Its bounds
         // are inset by the padding of 10, covering 10 to 90 on both axes.
         assertEquals(Arrays.asList("child", "rect " + new Rect(10, 10, 90, 90)), drawn);
 
         layout.setForeground(null);
+        // The removed drawable is detached, so it can no longer invalidate the layout.
+        assertNull(fromXml.getCallback());
+        assertNull(layout.getForeground());
         drawn.clear();
         draw(layout);
         // Once the foreground is removed, only the child's entry is left.
@@ -80,6 +87,9 @@
         // Bottom-right over the whole 100 by 100 view with a 20 by 10 intrinsic size: left 100 -
         // 20 = 80, top 100 - 10 = 90.
         assertEquals(new Rect(80, 90, 100, 100), drawnBounds(whole));
+        // Growing the view to 200 wide moves the foreground with it: left 200 - 20 = 180.
+        resize(whole, 200, 100);
+        assertEquals(new Rect(180, 90, 200, 100), whole.getForeground().getBounds());
 
         a_2 inside = laidOut(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
@@ -87,6 +97,10 @@
         // Inside the padding the box runs from 10 to 90, so left is 90 - 20 = 70 and top is 90 -
         // 10 = 80.
         assertEquals(new Rect(70, 80, 90, 90), drawnBounds(inside));
+        // In the wider view the box inside the padding runs from 10 to 190 across, so left is
+        // 190 - 20 = 170 while top stays 80.
+        resize(inside, 200, 100);
+        assertEquals(new Rect(170, 80, 190, 90), inside.getForeground().getBounds());
 
         inside.setForegroundGravity(Gravity.CENTER_VERTICAL);
         // A gravity with only a vertical part reads back with START added as its horizontal part.
@@ -99,11 +113,34 @@
         StateListDrawable foreground = new StateListDrawable();
         ColorDrawable pressed = new ColorDrawable(0xFF000000);
         foreground.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        // The empty state set matches anything, so it is added after the pressed entry.
+        ColorDrawable normal = new ColorDrawable(0xFFFFFFFF);
+        foreground.addState(new int[0], normal);
         layout.setForeground(foreground);
         layout.setPressed(true);
         // The StateListDrawable switches to its pressed child only if the layout passes its
         // pressed state on to the foreground.
         assertSame(pressed, foreground.getCurrent());
+
+        // Releasing the press has to reach the foreground as well.
+        layout.setPressed(false);
+        assertSame(normal, foreground.getCurrent());
+
+        // A foreground set while the layout is already pressed takes on that state at once.
+        layout.setPressed(true);
+        StateListDrawable replacement = new StateListDrawable();
+        ColorDrawable replacementPressed = new ColorDrawable(0xFF0000FF);
+        replacement.addState(new int[] {android.R.attr.state_pressed}, replacementPressed);
+        replacement.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        layout.setForeground(replacement);
+        assertSame(replacementPressed, replacement.getCurrent());
+    }
+
+    private void resize(a_2 layout, int width, int height) {
+        layout.measure(exactly(width), exactly(height));
+        layout.layout(0, 0, width, height);
+        // The bounds are read after a draw pass, as in drawnBounds.
+        draw(layout);
     }
 
     private a_2 laidOut(AttributeSet attrs) {
